The help browser loses its place whenever the activity is recreated. A rotation brings the user back to the start address with an empty history, so the back and forward items have nowhere to go. The action bar items are also unreliable when the menu is built after a page has already loaded: they all stay disabled until another page finishes.

The help screen should reopen on the page the user was reading, with its back/forward history. Whenever the menu exists, back, forward and reload should reflect the WebView's actual state.

Today the activity has two places that decide what the three action bar items look like, and they disagree. onCreateOptionsMenu looks up back, refresh and forward and forces all three into their disabled state with the disabled icons. onPageFinished, inside the anonymous WebViewClient, later sets back and forward from view.canGoBack() and view.canGoForward() and enables refresh. The field comment already admits that the menu can be created after the first page callbacks. In that order, onPageFinished runs while backItem, forwardItem and refreshItem are still null and skips them all. When the menu finally appears it overwrites everything with the disabled state, and nothing corrects it until the next page finishes.

The second gap is in onCreate. It always reads the online_url extra and calls loadUrl, or loadData with the inline notice. The savedInstanceState argument goes only to super, and there is no onSaveInstanceState override. A configuration change such as a rotation destroys the activity. The new instance then starts from the intent address with a WebView whose history holds one entry. Everything the user browsed through on the allowed domain is gone, even though this screen is built around back and forward navigation.

Both problems come from the same source. The activity holds no state of its own about where the browser stands. The only copy of the navigation state lives inside the WebView and in whatever a single onPageFinished call happened to write into the items. I want one place that derives the item states from the WebView and from a small flag, and I want that state to survive recreation.

For the item states I am moving the three blocks out of onPageFinished into a method on the activity, updateNavigationItems. It keeps the per-item null checks and the same enabled and disabled icons. It also keeps SHOW_AS_ACTION_ALWAYS on every branch, so a page-finished update looks exactly as it does now. It reads webView.canGoBack() and webView.canGoForward() instead of view. The client is installed on that same webView, so this is the same object. onPageFinished then only calls super as before, records that a page has finished, and calls the method. onCreateOptionsMenu still inflates the menu and builds the six scaled icons first. It then looks up the three items and calls the same method instead of hard-coding the disabled state. The icons are assigned before the items, so the method never meets a non-null item with a null icon.

Refresh needs one piece of state that the WebView does not expose: whether any page has finished yet. The current rule is that refresh starts disabled and a finished page enables it for good. I am keeping that rule exactly, through a boolean field pageFinished. It is false on a fresh start, set to true in onPageFinished, and never reset. The method enables refresh and shows reloadIcon when it is true, and disables refresh and shows reloadDisabledIcon when it is false. This is the same pair of icons that onCreateOptionsMenu and onPageFinished use today.

I considered an alternative: leave onCreateOptionsMenu alone and call invalidateOptionsMenu from onPageFinished so the menu is rebuilt. That would rebuild and rescale all six bitmaps after every page. It would also still land on the all-disabled defaults, because the menu code ignores the WebView. Deriving the state in one method is cheaper and fixes the ordering problem at its root.

For recreation, the WebView already offers saveState and restoreState on a Bundle. I am adding onSaveInstanceState. It calls super, lets the WebView write its back/forward list into outState, and stores pageFinished under a new key, STATE_PAGE_FINISHED. The key lives only in the instance-state bundle. It is never persisted or sent anywhere, so no stored format or server contract is involved.

In onCreate the restore happens after the WebViewClient is installed and before the intent extras are read. This way the restored page still passes through onPageStarted and its allowed-domain check. If savedInstanceState is non-null and webView.restoreState returns a non-null history list, the flag is read back with a false default and onCreate returns. The intent address is not loaded again. The flag is read only when the restore succeeds. If restoreState returns null, the code falls through to the existing loadUrl or loadData path with pageFinished still false, which matches a fresh start. The early return sits just before the intent extras are read, so nothing after it is skipped except the initial load.

Here is a concrete case. The activity is started with online_url pointing at the help start page, and the user follows two links within the allowed domain. The history then has three entries, and the current page is the last one. Under the present lines, a rotation recreates the activity and loads the start page again. The history has one entry, canGoBack() is false, and the back item is disabled. Under the new lines, restoreState returns the three-entry list and the WebView probably reloads the third page. Once the menu is built, updateNavigationItems finds canGoBack() true and shows backIcon enabled. It finds canGoForward() false and keeps forward disabled. Refresh is enabled because the saved pageFinished was true.

The second case is the ordering problem on a first start. Suppose the start page finishes before the menu is created. At that point canGoBack() and canGoForward() are both false and pageFinished is true. Today onPageFinished skips the null items, and onCreateOptionsMenu then disables refresh, which stays disabled until the user navigates somewhere. With the new lines, the menu build calls updateNavigationItems and refresh comes up enabled with reloadIcon, while back and forward correctly stay disabled.

The comments need to follow the code. The header says the page callbacks check the items for null. That job now belongs to the shared method, and the header should also mention that a recreated activity restores its history. The field comment says onPageFinished skips null items, and the icon comment says onPageFinished switches icons; both should name the new method. The comment in onPageFinished about refresh never being disabled again moves into the method, reworded to say the flag drives it.

A few edge cases remain. A disallowed address still goes through stopLoading and ACTION_VIEW exactly as before, and whatever onPageFinished call follows still just updates the items. onOptionsItemSelected is untouched, so pressing an item does the same thing it did. Callers that build an intent for this activity with an online_url extra see no difference on a fresh start. The restore path only applies when the system hands back a saved bundle. It is worth checking that restoreState on the platform versions this app targets actually reloads the current entry; I expect it probably does, and the onPageFinished that follows refreshes the items either way.

A test should pin down three things. First, after a page finishes and the activity is recreated, the WebView history keeps its length and current index, and the intent address is not loaded a second time. Second, a menu created after a page has finished shows refresh enabled and back and forward matching canGoBack and canGoForward. Third, a fresh start with no saved state still shows all three items disabled until the first page finishes.

@@ -4,7 +4,9 @@
  * allowed-domain regex resource does not match is stopped and handed to another app through
  * ACTION_VIEW. Each finished page updates the three items from the WebView history, and
  * onOptionsItemSelected drives the same WebView. The items and icons exist only once
- * onCreateOptionsMenu has run, so the page callbacks check them for null first.
+ * onCreateOptionsMenu has run, so one shared update checks them for null first, and the menu
+ * applies the current state when it is built. When the activity is recreated, the saved WebView
+ * history and page are restored instead of loading the address again.
  */
 package com.garletra.android.framework.ui;
 
@@ -29,17 +31,25 @@
 
 	final static String TAG = WebHelpActivity.class.getSimpleName();
 
+	final static String STATE_PAGE_FINISHED = "web_help_page_finished";
+
 	WebView webView;
 	/**
+	 * True once any page has finished loading, kept across a recreation; it decides whether
+	 * the refresh item is enabled.
+	 */
+	boolean pageFinished;
+	/**
 	 * Null until onCreateOptionsMenu runs, which can be after the first page callbacks;
-	 * onPageFinished skips each item while it is null.
+	 * updateNavigationItems skips each item while it is null, and onCreateOptionsMenu applies
+	 * the current state once they exist.
 	 */
 	MenuItem backItem;
 	MenuItem forwardItem;
 	MenuItem refreshItem;
 	/**
 	 * Built in onCreateOptionsMenu as 30 by 30 pixel copies of the drawable resources;
-	 * onPageFinished switches between the enabled and disabled versions.
+	 * updateNavigationItems switches between the enabled and disabled versions.
 	 */
 	Drawable backIcon;
 	Drawable backDisabledIcon;
@@ -96,40 +106,19 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(webView, url);
 
-				if(backItem != null) {
-					if(view.canGoBack()) {
-						backItem.setEnabled(true);
-						backItem.setIcon(backIcon);
-						backItem.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS);
-					} else {
-						backItem.setEnabled(false);
-						backItem.setIcon(backDisabledIcon);
-						backItem.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS);
-					}
-				}
-				
-				if(forwardItem != null) {
-					if(view.canGoForward()) {
-						forwardItem.setEnabled(true);
-						forwardItem.setIcon(forwardIcon);
-						forwardItem.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS);
-					} else {
-						forwardItem.setEnabled(false);
-						forwardItem.setIcon(forwardDisabledIcon);
-						forwardItem.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS);
-					}
-				}
-				
-				// Refresh starts disabled in onCreateOptionsMenu and is enabled by a finished
-				// page; nothing here disables it again.
-				if(refreshItem != null) {
-					refreshItem.setEnabled(true);
-					refreshItem.setIcon(reloadIcon);
-					refreshItem.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS);
-				}
+				pageFinished = true;
+				updateNavigationItems();
 
 			}
 		});
+
+		// After a rotation or other recreation, the saved history and current page come back
+		// instead of the start address, so back and forward still have somewhere to go. If the
+		// WebView cannot restore, the address from the intent is loaded as on a fresh start.
+		if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+			pageFinished = savedInstanceState.getBoolean(STATE_PAGE_FINISHED, false);
+			return;
+		}
 
 		Bundle bundle = this.getIntent().getExtras();
 
@@ -168,20 +157,12 @@
 				30, 30, true));
 		
 		backItem = menu.findItem(R.id.back);
-		backItem.setIcon(backDisabledIcon);
-		backItem.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS);
-		backItem.setEnabled(false);
-		
 		refreshItem = menu.findItem(R.id.refresh);
-		refreshItem.setIcon(reloadDisabledIcon);
-		refreshItem.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS);
-		refreshItem.setEnabled(false);
-		
-		
 		forwardItem = menu.findItem(R.id.forward);
-		forwardItem.setIcon(forwardDisabledIcon);
-		forwardItem.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS);
-		forwardItem.setEnabled(false);
+
+		// The menu can be built after pages have already finished, or again after a recreation,
+		// so the items start from the WebView's present state rather than all disabled.
+		updateNavigationItems();
 		
 		
 		return super.onCreateOptionsMenu(menu);
@@ -210,6 +191,42 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the back and forward history and the current page for onCreate to restore.
+		webView.saveState(outState);
+		outState.putBoolean(STATE_PAGE_FINISHED, pageFinished);
+	}
+
+	/**
+	 * Sets back and forward from the WebView history and refresh from whether a page has
+	 * finished. Each item is skipped while onCreateOptionsMenu has not yet created it.
+	 */
+	void updateNavigationItems() {
+		if(backItem != null) {
+			boolean canGoBack = webView.canGoBack();
+			backItem.setEnabled(canGoBack);
+			backItem.setIcon(canGoBack ? backIcon : backDisabledIcon);
+			backItem.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		}
+
+		if(forwardItem != null) {
+			boolean canGoForward = webView.canGoForward();
+			forwardItem.setEnabled(canGoForward);
+			forwardItem.setIcon(canGoForward ? forwardIcon : forwardDisabledIcon);
+			forwardItem.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		}
+
+		// Refresh stays disabled until a page has finished and is then enabled; nothing
+		// disables it again.
+		if(refreshItem != null) {
+			refreshItem.setEnabled(pageFinished);
+			refreshItem.setIcon(pageFinished ? reloadIcon : reloadDisabledIcon);
+			refreshItem.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		}
+	}
+
 	/**
 	 * The resource must be a BitmapDrawable; any other drawable type fails the cast with
 	 * ClassCastException.
